When a stored address has no entrance, floor, flat or name, those labels come up blank on the edit form, so nothing shows that the field exists or can be filled in. Show the usual placeholder there, without the placeholder text being saved as a value.

filView copies each field of the loaded address straight into its label. If the stored floor is an empty string, numberOfFlor gets an empty string, and a null gives the same blank label. The form already has placeholder texts, because checkEmptyFiewld recognises R.string.number_empty and R.string.name_address_empty and turns either one into "". So the form knows how to drop a placeholder on the way out, but filView never puts one in when it fills the labels.

I want the substitution to happen in filView, where the stored value meets the label. Entrance, floor and flat take number_empty, while the name takes name_address_empty, so a small helper that receives the value and the string id covers all four without repeating the condition. I keep it next to checkEmptyFiewld because the two are opposites, and a label filled by one has to be readable by the other. Writing the placeholder into the UserAddress itself would be worse, since display text would then sit in the model. City, street and house stay plain copies: they are the main part of the address, a stored record probably always has them, and the request is only about the optional details.

Take an address with entrance "2", floor "" and name null. Today the labels show "2", blank and blank. With the change they show "2", the number_empty text and the name_address_empty text. Passing those labels through checkEmptyFiewld gives "2", "" and "", so the placeholder does not become a value. A blank floor label also gives "" there today, so only the display differs. A value made only of spaces is not empty and is still shown as stored.

The comment on filView says that empty values show as blank text, which stays true only for city, street and house, so it has to be reworded. A test should load an address with some optional fields empty, check each label against the right string resource, and check that checkEmptyFiewld returns "" for those labels. It should also load a fully filled address and check that every label matches the stored value. The tap handler that opens the name for editing still has to be checked with the placeholder in place, so that the editor starts empty.

@@ -408,17 +408,17 @@
     var address: UserAddress? = null
 
     /**
-     * Copies every stored field into the labels as is, so empty stored values show as blank text
-     * rather than placeholders.
+     * Copies the stored address into the labels. City, street and house are shown as is, even when
+     * empty; entrance, floor, flat and name show their placeholder when nothing is stored.
      */
     private fun filView() {
         view?.findViewById<TextView>(R.id.nameOfCity)?.text = address?.city
         view?.findViewById<TextView>(R.id.nameOfStreet)?.text = address?.street
         view?.findViewById<TextView>(R.id.numberOfHouse)?.text = address?.house
-        view?.findViewById<TextView>(R.id.numberOfEntrance)?.text = address?.entrance
-        view?.findViewById<TextView>(R.id.numberOfFlor)?.text = address?.floor
-        view?.findViewById<TextView>(R.id.numberOfRoom)?.text = address?.flat
-        view?.findViewById<TextView>(R.id.nameOfAddress)?.text = address?.name
+        view?.findViewById<TextView>(R.id.numberOfEntrance)?.text = valueOrPlaceholder(address?.entrance, R.string.number_empty)
+        view?.findViewById<TextView>(R.id.numberOfFlor)?.text = valueOrPlaceholder(address?.floor, R.string.number_empty)
+        view?.findViewById<TextView>(R.id.numberOfRoom)?.text = valueOrPlaceholder(address?.flat, R.string.number_empty)
+        view?.findViewById<TextView>(R.id.nameOfAddress)?.text = valueOrPlaceholder(address?.name, R.string.name_address_empty)
         hideLoadind()
     }
 
@@ -431,6 +431,14 @@
         if (field.contains(getString(R.string.number_empty)) || field.contains(getString(R.string.name_address_empty)) )
             return ""
         return field
+    }
+
+    /**
+     * Counterpart of checkEmptyFiewld: returns the placeholder string when the stored value is
+     * null or empty and the value unchanged otherwise.
+     */
+    private fun valueOrPlaceholder(value: String?, placeholderId: Int): String? {
+        return if (value.isNotNullOrEmpty()) value else getString(placeholderId)
     }
 
     /**
